Today, tapping phone or WeChat login without first ticking the agreement box only shows a brief toast and drops the tap. The user has to find the small checkbox, tick it and tap the login button again. That is an easy place to lose people at the very start of the app.

When the box is not ticked, the screen should ask for consent in a dialog instead. Agreeing ticks the box and continues with the login the user chose. Declining leaves everything as it was. With the box already ticked, login should behave exactly as it does now.

The fragment lets the user choose between two ways to log in. In `onViewClicked`, the `rl_phone_login` case opens an `InputDialog` asking for "手机号". The `rl_wx_login` case calls `service.authorize("wechat", ...)` and then `login_code`. Each of these cases is wrapped in `if (isAgreed())`.

`isAgreed` checks `cbLoginCheck.isChecked()`. If the box is unchecked, it shows the centred toast "请先阅读并同意用户协议和隐私政策" and returns false, so the click does nothing more. A toast disappears after a moment, and the user must still find `cb_login_check`, tick it and tap the login button again. The user has already said what they want by tapping a login button. The screen only lacks their consent to the agreements, and it could ask for that directly instead of refusing.

What I want is a small consent step. If the box is ticked, the chosen login runs at once, as it does today. If it is not ticked, a dialog appears with the same sentence the toast shows and two buttons. "同意并登录" ticks `cbLoginCheck` and then runs the login that was tapped. "不同意" just closes the dialog. Ticking the box on agreement matters: the screen then shows the consent the user actually gave, and a second login attempt does not ask again.

To support this, the two login paths need to be things I can hand over and run later, not code sitting inside the `switch`. I'll move the phone flow into `loginByPhone` and the WeChat flow into `loginByWechat`. Each is a `void` method with no arguments that fetches `MySelfService.getInstance(getActivity())` itself. `isAgreed` becomes `whenAgreed(Runnable login)`, and the two cases shrink to `whenAgreed(this::loginByPhone)` and `whenAgreed(this::loginByWechat)`.

After that, the local `service` at the top of `onViewClicked` has no use left, because no other case touches it. I'll drop it instead of leaving a dead lookup. The bodies of the two flows stay character for character the same: the same "手机号" prompt, the same "wechat" arguments, the same `String.valueOf(data.get("code"))`, and the same `loginListener()`. Saving the login and opening `MySettingMainActivity` therefore do not change.

I considered keeping `isAgreed` as a boolean and showing the dialog from inside it. A boolean has to be answered right away, though, and a dialog answers later. The caller would still get false and the tap would still be lost, which is the problem I'm trying to fix. A callback is the natural shape here. The code already works this way elsewhere: `InputDialog.show` takes a lambda, and `MySelfService.onData` wraps one. A `Runnable` fits that style.

I also considered adding a third button that opens the agreements from the dialog. There are two agreements, opened with "2" and "1" through `AboutAgreementActivity.open`, and one neutral button cannot cover both without guessing which one the user means. The `tv_yhxy` and `tv_ysxy` links stay on the screen as they are, so I'll keep the dialog to a plain yes or no.

For the dialog itself I'll use the platform's `android.app.AlertDialog.Builder`. It needs no library beyond the Android framework the fragment is already built on, so the only extra import is that class. The title will be "用户协议和隐私政策". The message stays exactly the toast text, so the wording the user sees doesn't change. The negative button gets a null listener, since dismissing is all it needs to do.

Two examples. First, the box is unchecked and the user taps `rl_phone_login`. Today the result is the toast "请先阅读并同意用户协议和隐私政策" and nothing else. With the new code the consent dialog opens. Pressing "同意并登录" sets `cbLoginCheck` to checked and then shows the `InputDialog` with the title "手机号" and an empty default, just as a ticked tap does today. Pressing "不同意" leaves the box unchecked, and no `InputDialog` or authorize call happens.

Second, the box is already checked and the user taps `rl_wx_login`. Both today and afterwards, `service.authorize("wechat", ...)` runs immediately and no dialog appears.

There are some edge cases to think through. The dialog is modal, so a second tap on a login button cannot queue a second dialog while the first is open. If the activity goes away while the dialog is showing, the dialog goes with its window and the pending login never runs, which is the right result. Ticking the box through `setChecked(true)` is also safe. The click handling for `cb_login_check` reacts to clicks, not to changes in checked state, so setting it from code does not set off the toggle path. The close button, the agreement links and the toggling through `tv_login_check` and `ll_login_bottom` don't change. The class comment says the login happens once the agreements are accepted; that stays true, but I'll extend it to say the screen asks for consent when the box is unticked.

`onViewClicked` keeps its name and signature, and the generated binding still calls it the same way. `ContainerActivity` still opens the fragment by class name, so nothing outside this class has to change. No stored value or server call changes either. The phone number and the WeChat code go to `login_mobile` and `login_code` exactly as before.

A test should pin down four things. With the box unchecked, tapping either login button shows the dialog and starts no login. The positive button leaves `cbLoginCheck.isChecked()` true and starts the login for the button that was tapped, not the other one. The negative button leaves the box unchecked with no login started. With the box checked, both buttons skip the dialog and go straight to their flows.

@@ -1,5 +1,6 @@
 package com.by.yuquan.app.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 /**
  * The login choice: by phone number or by WeChat, once the agreements are accepted.
+ * If the agreement box is not ticked yet, the user is asked for consent before the chosen login goes on.
  */
 public class MyLoginSelectFragment extends BaseFragment {
     @BindView(R.id.iv_bg)
@@ -66,18 +68,12 @@
 
     @OnClick({R.id.rl_phone_login, R.id.rl_wx_login, R.id.cb_login_check, R.id.tv_login_check, R.id.tv_yhxy, R.id.tv_ysxy, R.id.ll_login_bottom, R.id.iv_close})
     public void onViewClicked(View view) {
-        MySelfService service = MySelfService.getInstance(getActivity());
         switch (view.getId()) {
             case R.id.rl_phone_login:
-                if (isAgreed()) {
-                    InputDialog.show(getActivity(), "手机号", "", mobile -> service.login_mobile(mobile, loginListener()));
-                }
+                whenAgreed(this::loginByPhone);
                 break;
             case R.id.rl_wx_login:
-                if (isAgreed()) {
-                    service.authorize("wechat", MySelfService.onData(getActivity(), this,
-                            data -> service.login_code("wechat", String.valueOf(data.get("code")), loginListener())));
-                }
+                whenAgreed(this::loginByWechat);
                 break;
             case R.id.tv_login_check:
             case R.id.ll_login_bottom:
@@ -96,11 +92,35 @@
         }
     }
 
-    private boolean isAgreed() {
-        if (!cbLoginCheck.isChecked()) {
-            ToastUtils.showCenter(getActivity(), "请先阅读并同意用户协议和隐私政策");
+    /**
+     * Runs the chosen login at once when the agreements are accepted; otherwise asks for consent first
+     * and, once it is given, ticks the agreement box and carries on with the same login.
+     */
+    private void whenAgreed(Runnable login) {
+        if (cbLoginCheck.isChecked()) {
+            login.run();
+            return;
         }
-        return cbLoginCheck.isChecked();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbLoginCheck.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private void loginByPhone() {
+        MySelfService service = MySelfService.getInstance(getActivity());
+        InputDialog.show(getActivity(), "手机号", "", mobile -> service.login_mobile(mobile, loginListener()));
+    }
+
+    private void loginByWechat() {
+        MySelfService service = MySelfService.getInstance(getActivity());
+        service.authorize("wechat", MySelfService.onData(getActivity(), this,
+                data -> service.login_code("wechat", String.valueOf(data.get("code")), loginListener())));
     }
 
     /**
